The player screen's layout listener silently rewrites several views on every global layout pass. It hides built-in player controls, toggles the next-item status text, fades in the info view and moves subtitles up or down. When one of these looks wrong on a device, nothing in the log shows what the listener decided or why. For example, the status text may stay visible, the fade may never run, or the subtitles may sit at the wrong height. Debug output is wanted for each of these decisions. It should appear only when something actually changes and only when debug logging is enabled, so that ordinary layout passes stay quiet.

The listener runs on every global layout pass of the player view, and it makes several separate decisions there. It walks three built-in control ids and forces any of them that is not already GONE to GONE. It sets statusText to visible (0) only when activity.nextUrl is non-empty and activity.nextRequested is false, otherwise to GONE (8). It fades infoView from alpha 0 to 1 over 180 ms on the pass where it turns visible, using state.element to remember the previous pass. It picks a subtitle bottom padding fraction of 0.275 or 0.08 depending on isControllerFullyVisible(), and writes it only when the tag under R.id.repSubtitulosAlto differs. None of this leaves a trace. When the screen misbehaves, the only way to find out which branch ran is to attach a debugger to a layout callback, and that callback fires far too often to step through.

Any output has to respect how often onGlobalLayout runs. A message on every pass would flood the log and would also build strings on the main thread for nothing. So I log only at the points where the code already detects a change. Those are a control actually being set to GONE, statusText's visibility differing from the wanted value, infoView switching between shown and hidden, and the subtitle fraction differing from the stored tag. Those branches already exist, so the messages describe real transitions and cost nothing on passes where the screen is steady.

I gate every message behind Log.isLoggable with a single class tag, "SubtitleLayout", wrapped in a small static debugEnabled() helper. The tag is well under the 23-character limit that older platform versions enforce for isLoggable. I chose this over a build-time switch because the file has no access to a build flag today, and adding one would reach outside this class. Log.isLoggable lets a developer enable the output on a device without rebuilding. I also log at debug level only. These are diagnostics, not warnings, and none of them indicates an error the user could act on.

In the loop over the built-in controls, I capture the view's visibility before setting it to GONE. The message shows the id in hex and the previous value, which can only be 0 or 4 there, because views already at 8 are skipped by the existing check. Because the loop is re-run on every pass, a message here on a later pass means something else in the player turned the control back on. The comment above the loop mentions that case, and the message is the only evidence of it.

For statusText, I log inside the existing "visibility differs" branch before setting it. The message gives the old and new visibility together with the two inputs that decided it: the length of activity.nextUrl and the value of activity.nextRequested. For instance, if nextUrl is a three-character string, nextRequested is false and statusText is currently GONE, the present code silently shows it. The new code writes "statusText visibility 8 -> 0 (nextUrl length 3, nextRequested false)". Once nextRequested turns true, the next pass writes "statusText visibility 0 -> 8 (nextUrl length 3, nextRequested true)". I log the length rather than the URL itself so that nothing from the stream address lands in the log.

The fade is the subtlest part. The existing animator chain null-checks each step: animate(), alpha, setDuration and finally start(). So the fade can, at least as the code is written, fail to start without any sign. I add a local fadeStarted, false by default, and set it to true right after timed.start(). The "fading in over 180 ms" message is written there, so it appears only when the animation really begins. After the block, while state.element still holds the previous pass's value, a turn to visible with fadeStarted still false is reported as a fade that could not be started. That should practically never happen, but if it does it explains an infoView that pops in at alpha 0 and stays invisible.

The opposite transition matters too. Before state.element is overwritten, I log when infoVisible is false and state.element is true, which means infoView just went from shown to hidden. The existing comment says hiding resets the state so the next showing fades again. The message makes that reset visible, so a missing fade can be traced to infoView never having been hidden in between. A null infoView counts as not visible, so it produces at most one "hidden" message, on the first pass after state was true, and nothing afterwards.

For the subtitles, I read isControllerFullyVisible() once into a local controllerFullyVisible and pick the fraction from it. This keeps the choice identical to today while letting the message name the reason without a second call. Inside the existing "tag differs" branch, I log the stored tag, the new fraction, the controller flag and the subtitle view's height. On the very first pass with the controller hidden, the tag is absent, and the message reads "subtitle bottom padding fraction null -> 0.08 (controller fully visible false, subtitle view height …)". When the controller then becomes fully visible, it reads "0.08 -> 0.275". On further passes with an unchanged controller, the tag equals the fraction, the branch is skipped and nothing is written, as before.

The null subtitle view needs its own handling. Today, a null getSubtitleView() makes the guard pass, and then both calls are skipped, so the padding is silently not applied. Because this repeats on every pass, a plain message would spam the log. I add a private boolean missingSubtitleViewLogged. It is set only when the "no subtitle view" message is actually written, and it is cleared on any pass that finds a subtitle view. So the missing view is reported once, and again only if it disappears after having been present. Setting the flag only when the message is written means that enabling debug logging later still produces the report. I also extend the comment above the guard so that it describes the reporting and stays accurate.

I deliberately change no decision. The visibility values, the 180 ms duration, the two fractions, the tag comparison and the order of the calls all stay as they are. The only new reads are getVisibility() and getId() on a control being hidden, a second getVisibility() on statusText, getTag() and getHeight() on a subtitle view that is already known to be non-null, and the length of nextUrl together with nextRequested. None of these has side effects. The constructor and the public fields that PlayerControlsSetup relies on when it registers the listener are untouched, and the new field and helper are private.

One thing I cannot settle from this class alone is whether R.id.repSubtitulosAlto might also be written elsewhere. If it is, the "previous" value in the padding message reflects that writer too, which is still the useful truth to print. Another point is that getHeight() can be 0 early in layout. That is worth seeing, because a zero height explains why a correct fraction still shows no visible lift.

A test for this should pin down that the messages follow transitions rather than passes. Running onGlobalLayout twice with the same inputs should produce one padding message and then none. Toggling nextRequested should produce exactly one statusText message per flip. Hiding and reshowing infoView should produce a "hidden" message followed by a "fading in" message. A player view without a subtitle view should report it once across many passes, and again only after a subtitle view has been present in between. With logging disabled for the tag, no message should be produced at all, and every view should end up in the same state as before.

@@ -8,6 +8,7 @@
  */
 package app.stream;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,16 @@
    public final androidx.media3.ui.PlayerControlView infoView;
    public final kotlin.jvm.internal.Ref.BooleanRef state;
    public final PlayerView playerView;
+   // Tag for the debug output below. Messages are written only when a tracked value changes,
+   // never on every layout pass, and only when debug logging is enabled for this tag.
+   private static final String TAG = "SubtitleLayout";
+   // Set once a missing subtitle view has been reported, and cleared when one is found again, so
+   // the repeated null case is reported a single time.
+   private boolean missingSubtitleViewLogged;
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public SubtitleLayoutListener(PlayerActivity activity, TextView statusText, androidx.media3.ui.PlayerControlView infoView, kotlin.jvm.internal.Ref.BooleanRef state, PlayerView playerView) {
       this.activity = activity;
@@ -60,7 +71,12 @@
                view = null;
             }
             if (view != null) {
+               int previous = view.getVisibility();
                view.setVisibility(View.GONE);
+               if (debugEnabled()) {
+                  Log.d(TAG, "hid built-in control 0x" + Integer.toHexString(view.getId())
+                        + " (visibility was " + previous + ")");
+               }
             }
          }
       }
@@ -74,6 +90,11 @@
 
       View statusText = this.statusText;
       if (statusText.getVisibility() != visibility) {
+         if (debugEnabled()) {
+            Log.d(TAG, "statusText visibility " + statusText.getVisibility() + " -> " + visibility
+                  + " (nextUrl length " + activity.nextUrl.length()
+                  + ", nextRequested " + activity.nextRequested + ")");
+         }
          statusText.setVisibility(visibility);
       }
 
@@ -89,6 +110,9 @@
       kotlin.jvm.internal.Ref.BooleanRef state = this.state;
       // Only on the pass where infoView turns visible is its alpha set to 0 and animated to 1 over
       // 180 ms; later passes while it stays visible leave it alone.
+      // Set only once the fade below has actually been started, so a turn to visible without a
+      // fade can be reported.
+      boolean fadeStarted = false;
       if (infoVisible && !state.element) {
          if (infoView != null) {
             infoView.setAlpha(0.0F);
@@ -102,17 +126,29 @@
                   ViewPropertyAnimator timed = faded.setDuration(180L);
                   if (timed != null) {
                      timed.start();
+                     fadeStarted = true;
+                     if (debugEnabled()) {
+                        Log.d(TAG, "infoView turned visible; fading in over 180 ms");
+                     }
                   }
                }
             }
          }
       }
 
+      if (infoVisible && !state.element && !fadeStarted && debugEnabled()) {
+         Log.d(TAG, "infoView turned visible but its fade-in could not be started");
+      }
+      if (!infoVisible && state.element && debugEnabled()) {
+         Log.d(TAG, "infoView hidden; its next showing fades in again");
+      }
+
       // Kept for the next pass; hiding infoView resets it, so the next showing fades in again.
       state.element = infoVisible;
       float fraction;
       // Subtitles are lifted 27.5% of the view height while the controller is fully visible, otherwise 8%.
-      if (playerView.isControllerFullyVisible()) {
+      boolean controllerFullyVisible = playerView.isControllerFullyVisible();
+      if (controllerFullyVisible) {
          fraction = 0.275F;
       } else {
          fraction = 0.08F;
@@ -121,8 +157,23 @@
       SubtitleView subtitleView = playerView.getSubtitleView();
       // The tag holds the last fraction applied, and when it already equals the new one the
       // padding is not set again. If getSubtitleView returns null the test passes, but both calls
-      // below are skipped.
+      // below are skipped. A missing subtitle view is reported once, and again only after one has
+      // been found in between.
+      if (subtitleView == null) {
+         if (!this.missingSubtitleViewLogged && debugEnabled()) {
+            Log.d(TAG, "no subtitle view; bottom padding fraction " + fraction + " not applied");
+            this.missingSubtitleViewLogged = true;
+         }
+      } else {
+         this.missingSubtitleViewLogged = false;
+      }
+
       if (subtitleView == null || !kotlin.jvm.internal.Intrinsics.areEqual(subtitleView.getTag(R.id.repSubtitulosAlto), Float.valueOf(fraction))) {
+         if (subtitleView != null && debugEnabled()) {
+            Log.d(TAG, "subtitle bottom padding fraction " + subtitleView.getTag(R.id.repSubtitulosAlto)
+                  + " -> " + fraction + " (controller fully visible " + controllerFullyVisible
+                  + ", subtitle view height " + subtitleView.getHeight() + ")");
+         }
          SubtitleView paddedView = playerView.getSubtitleView();
          if (paddedView != null) {
             paddedView.setBottomPaddingFraction(fraction);
